getDefaultSelections can only produce reset selections for every filter it is given, so a caller that wants to reset one section and leave the rest alone has no direct way to ask for that. Let callers choose which filters of the list are reset. Calls that pass only the list must keep working as they do today.

getDefaultSelections takes the whole list of filters, hands it to FiltersViewModelDelegate.getDefaultSelectedMarkersMap and turns each entry of the resulting map into a FilterSelections value, or drops it when no chartMode is found for a chart or a choice has no selectedChoice. The only input is the list itself, so the result always covers everything in it except a chart or choice with nothing to select. A caller that wants a partial reset has to cut down the list beforehand, and nothing in the function or its KDoc says that this is a supported use.

I add a second parameter, include, a predicate on FilterOption that defaults to accepting everything. A predicate suits this better than a set of ids, because a caller can then choose by id, by content type or by anything else FilterOption offers. I apply it before the delegate is called, so no markers are built for filters that are left out. The ChartMarkers branch looks its filter up again by id to get the chartMode, and that lookup has to use the narrowed list too. Otherwise, if two filters shared an id and only the second were included, the chart mode could come from the excluded one.

Take a slider ranging from 0 to 500 followed by a stepper whose min is 1. Today the call gives a SliderExperimentalSelections from 0 to 500 and a StepperExperimentalSelections at 1, and there is no argument to drop either. With a predicate that accepts only the slider, the result is just the SliderExperimentalSelections from 0 to 500. Without a predicate, both selections come back as before. A predicate that rejects everything passes an empty list to the delegate, which should probably give an empty map and so an empty result.

A filter that is left out gives no selection, which looks the same as a chart or choice with nothing to select. The KDoc therefore has to say that the caller keeps the current selections of excluded filters. Kotlin callers that pass one argument compile unchanged, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. A test should pin down that the one-argument call equals a call with an always-true predicate, that an excluded filter is absent, and that an included chart still carries its own chartMode.

@@ -20,12 +20,21 @@
  * The selections each filter has after a reset, as the filter screen's reset drafts them: a chart
  * over all its buckets, an empty list, a choice's default, a slider over min..max and a stepper at
  * its min. A chart or choice with nothing to select gives no selection.
+ *
+ * Only the filters that [include] accepts are reset, which is all of them by default. A filter that
+ * is left out gives no selection either, so a caller that resets a part of the filters has to keep
+ * the current selections of the others itself.
  */
-fun getDefaultSelections(filters: List<FilterOption>): List<FilterSelections> =
-    FiltersViewModelDelegate.getDefaultSelectedMarkersMap(filters).mapNotNull { (id, markers) ->
+@JvmOverloads
+fun getDefaultSelections(
+    filters: List<FilterOption>,
+    include: (FilterOption) -> Boolean = { true }
+): List<FilterSelections> {
+    val includedFilters = filters.filter(include)
+    return FiltersViewModelDelegate.getDefaultSelectedMarkersMap(includedFilters).mapNotNull { (id, markers) ->
         when (markers) {
             is ListMarkers -> ListSelection(id, markers.expanded, markers.selectedTokens)
-            is ChartMarkers -> (filters.firstOrNull { it.id == id }?.content as? FilterContent.ChartContent)?.chartMode?.let { chartMode ->
+            is ChartMarkers -> (includedFilters.firstOrNull { it.id == id }?.content as? FilterContent.ChartContent)?.chartMode?.let { chartMode ->
                 ChartFilterSelections(id, chartMode, markers.selectionEnd?.token, markers.selectionStart?.token)
             }
             is ChoiceMarkers -> markers.selectedChoice?.let { choice -> ChoiceSelections(id, choice.token) }
@@ -34,3 +43,4 @@
             is RadioMarkers -> RadioSelection(id, markers.selectedToken)
         }
     }
+}
